The message tests prove the happy path but leave several behaviours unpinned. The silent-voice test only shows that a type "1" message plays nothing with the switch off; nothing shows it plays with the switch on, so that check could pass for the wrong reason. The tab badge is only ever checked at 1. Neither the own push nor the pull fallback is ever given a message addressed to another device, so nothing shows such messages are kept away from this one. These cases should be covered, and the pull steps should be shared between tests.

The test class drives the seller app through two delivery paths. JPush broadcasts feed the messages tab, its count badge and the voice pool. The app's own push connects to a local broker and falls back to a pull alarm when there is none. Each existing case proves one positive outcome, and some of them also need a counterpart or a second input before the outcome really means what it claims.

The clearest gap is in theOrderVoiceStaysSilentWithThePushVoiceSwitchedOff. It stores "push_voice" as false, sends orderMessage("待配送订单", "1"), and asserts that R.raw.daipeisong was not played. That assertFalse holds just as well if voice type "1" never maps to daipeisong at all, or if no sound for that type is ever played. The other voice test only covers type "3" (shoukuan and sound_yuan). So the silent case has no partner showing that the same message, with the switch on, does play daipeisong. I want a sibling case that sets "push_voice" to true explicitly, sends the identical message and asserts wasResourcePlayed(R.raw.daipeisong). I set the preference rather than rely on a default, because the default is not fixed anywhere in these tests. With both cases present, the silent case proves the switch does the work, not a missing mapping.

The badge is checked once, in the first test, as "1" after one message. Any implementation that sets the badge to a constant on arrival, or that shows whether any message exists, passes that. A second message must raise it to "2". I add a case that opens the messages tab, sends a type "3" order and checks "1", then sends a type "1" order and checks that both titles are listed and the badge reads "2". The first check in the middle keeps the second from passing on an off-by-one that starts the count at 2.

The badge lookup is a long cast chain, the numberTextView found inside tab(main) and read as text. Using it twice more would repeat that chain, so I pull it into a small static helper, badge(main), next to tab(). The first test's assertEquals("1", ...) then uses the helper too. The expected value and the view it reads stay the same.

Both own-push tests so far publish only to token. The broker routes by token and the tests enroll this device's token there, but no test shows the app ignores messages on another address. A message for another seller's device showing up here would be a real leak of order notices between shops. So I add a case that starts the own push as usual, enrolls a second token at the broker, publishes p1 to that token, then p2 to this device. It awaits exactly one notification and asserts its text is p2's. Delivery order across two addresses is not strictly guaranteed, so the single check could miss a late p1. To narrow that, the case then publishes p3 to this device, awaits two notifications and asserts the second is p3. If p1 were delivered after p2 but before p3, index 1 would hold its text instead and the check fails.

The second token needs a home. I add a field, otherToken, built from token with a fixed suffix so it can never equal the real one. It sits right under token with its own doc comment. I enroll it after startOwnPush rather than changing startOwnPush, because the broker only exists once that helper has run. Enrolling a token for a device that never connects is probably harmless to the broker, and it makes the publish to that address a real, routable message and not one dropped for an unknown address.

The pull fallback has the same gap. withoutThePushServerTheAppPullsItsMessages queues one message, p9 to token, and at the end asserts that the queue is empty. That is also what a server would do if it handed out every queued message, whatever its address. I add a case that queues p8 addressed to otherToken before p9 addressed to token, runs the pull, awaits exactly one notification showing "拉取的消息", and then asserts that the queue still holds one entry whose push_id is "p8".

With the present lines the only pull input is the queue [p9→token], and the test ends with the queue empty and one notification. Under the new case the queue starts as [p8→otherToken, p9→token]. The expected end state is one notification for p9, and a queue of exactly [p8] left for the other device. The deviceToken in the pull request still has to be this device's token, which the existing test keeps checking.

The new pull case needs the same unlock-then-alarm sequence as the existing one. That is, send ACTION_USER_PRESENT, settle, runServices, await pullAlarm() being non-null, then send the alarm's operation. Copying five lines of setup with their comments into a second test invites the two to drift. I move that sequence into a private helper, firePullAlarm, placed after pullAlarm(). It carries a doc comment saying it assumes no broker is running. The existing test calls it, and keeps its comment that the server empties its queue of the pulled message, since that is what it asserts next. The awaits and order inside the sequence stay as they were. The helper declares throws Exception because sending a PendingIntent can throw its cancelled exception, and await can be interrupted.

I considered folding the other-device messages into the existing own-push and pull tests. I kept them separate instead, because the existing cases document the basic path with exact notification counts. Adding a second address there would change what a failure in them means. Separate cases also name the behaviour they guard, so a routing failure does not show up as a broken basic path.

I also considered a case where the broker stops while connected and the app falls back to pulling. The class header says the app falls back to pulling on an alarm, but the existing test only shows that at startup without a broker. Whether the service reschedules after losing a live connection is not something these tests establish, so I leave that alone rather than pin a guess.

Placement follows the existing grouping. The badge case goes just before the silent-voice test, after the first tab test it extends. The voice-on case goes straight after the silent one, so the pair reads together. The other-device own-push case goes after the repeated-or-expired case, and the other-device pull case follows the existing pull test, just before the startOwnPush helper.

None of the existing assertions are dropped or loosened. The first test's badge check reads the same view through the helper. The pull test's notification count, text, deviceToken and empty-queue checks all remain, only its setup steps now sit in the helper. The broker teardown in stopBroker already covers the new own-push case, since it starts a broker through startOwnPush. The new pull case starts none, which that teardown already handles.

What the new cases pin down, then, is this. The voice switch decides whether daipeisong plays for a type "1" order. The badge counts every message and not just the first. The own push never posts a notification for a message published to another token. The pull hands over only this device's queued messages and leaves the rest queued on the server.

@@ -71,6 +71,11 @@
      */
     private final String token = AppUtils.getDeviceToken(app);
     /**
+     * A second device's token, enrolled at the broker or used as a queued message's address, whose
+     * messages must never reach this device.
+     */
+    private final String otherToken = token + "-other";
+    /**
      * Running services by class name, so a repeated start reaches the same instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -98,7 +103,7 @@
 
         assertTrue(AppDriver.texts(main).contains("新订单"));
         // One message gives a badge count of 1.
-        assertEquals("1", ((TextView) tab(main).findViewById(R.id.numberTextView)).getText().toString());
+        assertEquals("1", badge(main));
         // the message's tag 急 draws its word inside its red box (the box has no fill)
         Spanned desc = (Spanned) AppDriver.find(main.getWindow().getDecorView(), GoodsTitleWithTagsView.class).getText();
         // The tag is the first image span of the description.
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void eachFurtherOrderMessageRaisesTheMessagesTabCount() throws Exception {
+        driver.signInSeller();
+        Activity main = driver.launch(AppDriver.launcher());
+        tab(main).performClick();
+        driver.settle();
+
+        jpushMessage(orderMessage("新订单", "3"));
+        driver.settle();
+        // Checked in between, so the count cannot simply start at 2.
+        assertEquals("1", badge(main));
+
+        jpushMessage(orderMessage("待配送订单", "1"));
+        driver.settle();
+
+        // Both messages are listed, and the badge counts the second one as well.
+        assertTrue(AppDriver.texts(main).contains("新订单"));
+        assertTrue(AppDriver.texts(main).contains("待配送订单"));
+        assertEquals("2", badge(main));
+    }
+
+    @Test
     public void theOrderVoiceStaysSilentWithThePushVoiceSwitchedOff() throws Exception {
         Prefs.putBoolean("push_voice", false); // as the settings' switch stores it
         driver.signInSeller();
@@ -130,6 +156,22 @@
         assertTrue(AppDriver.texts(main).contains("待配送订单"));
         // With the switch off, the message still shows, but its voice resource is not played.
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.daipeisong));
+    }
+
+    @Test
+    public void theOrderVoicePlaysWithThePushVoiceSwitchedOn() throws Exception {
+        Prefs.putBoolean("push_voice", true); // as the settings' switch stores it
+        driver.signInSeller();
+        Activity main = driver.launch(AppDriver.launcher());
+        tab(main).performClick();
+
+        jpushMessage(orderMessage("待配送订单", "1"));
+        driver.settle();
+
+        assertTrue(AppDriver.texts(main).contains("待配送订单"));
+        // The same message as in the silent case plays this resource, so the silence there comes
+        // from the switch and not from the voice type.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.daipeisong));
     }
 
     @Test
@@ -209,6 +251,25 @@
     }
 
     @Test
+    public void anOwnPushMessageForAnotherDeviceIsNotShown() throws Exception {
+        startOwnPush();
+        broker.enroll(otherToken);
+
+        // The other device's message goes out first, so had it been delivered here it would
+        // normally be the first notification.
+        broker.publish(otherToken, push("p1", "别的设备").toJSONString());
+        broker.publish(token, push("p2", "本机消息").toJSONString());
+        await(() -> notifications().size() == 1);
+        assertEquals("本机消息", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A later message to this device is the next notification, so the other device's message
+        // did not arrive in between either.
+        broker.publish(token, push("p3", "第二条").toJSONString());
+        await(() -> notifications().size() == 2);
+        assertEquals("第二条", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutThePushServerTheAppPullsItsMessages() throws Exception {
         driver.signInSeller();
         driver.launch(AppDriver.launcher());
@@ -216,20 +277,31 @@
         // token.
         driver.server.db().getJSONArray("push_messages").add(push("p9", "拉取的消息").fluentPut("to", token));
 
-        // The unlock broadcast makes the app start its push service, and without a broker that
-        // service schedules the pull alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        driver.settle();
-        runServices();
-        await(() -> pullAlarm() != null);
-        // Firing the alarm's pending intent makes the app pull. The server then empties its queue
-        // of the pulled message.
-        pullAlarm().operation.send();
+        // The app pulls once its alarm fires. The server then empties its queue of the pulled
+        // message.
+        firePullAlarm();
 
         await(() -> notifications().size() == 1);
         assertEquals("拉取的消息", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(token, driver.server.last("message/pull").get("deviceToken"));
         assertTrue(driver.server.db().getJSONArray("push_messages").isEmpty());
+    }
+
+    @Test
+    public void thePullTakesOnlyThisDevicesMessages() throws Exception {
+        driver.signInSeller();
+        driver.launch(AppDriver.launcher());
+        // No broker is running. One queued message is for another device, one for this device.
+        driver.server.db().getJSONArray("push_messages").add(push("p8", "别的设备").fluentPut("to", otherToken));
+        driver.server.db().getJSONArray("push_messages").add(push("p9", "拉取的消息").fluentPut("to", token));
+
+        firePullAlarm();
+
+        await(() -> notifications().size() == 1);
+        assertEquals("拉取的消息", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The other device's message stays queued for it.
+        assertEquals(1, driver.server.db().getJSONArray("push_messages").size());
+        assertEquals("p8", driver.server.db().getJSONArray("push_messages").getJSONObject(0).getString("push_id"));
     }
 
     /** The seller signed in and the own push connected to a started broker, as the host's unlock broadcast starts it. */
@@ -272,6 +344,11 @@
 
     private static android.view.View tab(Activity main) {
         return ((BottomTabView) main.findViewById(R.id.mBottomTabView)).getLinearLayout().getChildAt(1);
+    }
+
+    private static String badge(Activity main) {
+        // The messages tab's count badge, as shown.
+        return ((TextView) tab(main).findViewById(R.id.numberTextView)).getText().toString();
     }
 
     private static SoundPool soundPool() throws Exception {
@@ -296,6 +373,18 @@
             }
         }
         return null;
+    }
+
+    /** Unlocks the device with no broker running, so the push service schedules its pull alarm, and fires that alarm. */
+    private void firePullAlarm() throws Exception {
+        // The unlock broadcast makes the app start its push service, and without a broker that
+        // service schedules the pull alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        driver.settle();
+        runServices();
+        await(() -> pullAlarm() != null);
+        // Firing the alarm's pending intent makes the app pull.
+        pullAlarm().operation.send();
     }
 
     /** Stops and starts the services the program asked for, as the host does. */
